Picking many recordings for delete or lock means tapping each row one by one, or selecting everything and then unticking rows. The adapter has no way to set a run of rows in one step. Users should be able to mark a row and then set every row from it to a second row to the same state, with the marked row still right after rows are deleted.

Today `changeSelection` flips one path in `m_setSelected` and repaints only the view it is given. `selectAll` either clears the set or fills it with every path, then calls `notifyDataSetChanged`. Nothing in between lets a caller pick a stretch of rows. Choosing rows 2 to 40 of a long list takes one tap per row. Selecting all and unticking the rest is no better when the wanted run sits in the middle.

I want a range operation that works like shift-click. The row last toggled through `changeSelection` becomes an anchor. A new public `extendSelection(position)` then gives every row from the anchor through `position` the anchor's current state. If the anchor is selected, the whole run becomes selected. If the last toggle cleared it, the run is cleared. Either way one tap on the far end finishes the job.

The anchor could be stored as a position, but `getItemId` already notes that positions shift when rows are deleted. A stored index would then point at the wrong row after `deleteSelectedItem`. The selection set avoids this by keying on file path, and I do the same: a new `m_strAnchorPath` field holds the path. `extendSelection` looks up its index in `m_listFile` at call time. When the anchor is null, or its row has since been removed, I treat the target row as a fresh anchor: it becomes selected and the range is just that row. The call then always does something visible and never works from a stale index. Paths can repeat, so the lookup takes the first match. Rows that share a path already share one mark, so this only decides where the run starts. The range is inclusive at both ends and runs with `Math.min`/`Math.max`, so the anchor may lie above or below the target. Many rows can change at once, so I call `notifyDataSetChanged` rather than repainting one view. `changeSelection` keeps its single-view update and only gains the line that records the anchor. `selectAll`, delete and lock stay as they are. After `selectAll` the anchor path keeps its slot and reflects the new state, which is the behaviour I want.

For example, take paths a, b, c, d, e. Today, toggling b and then c and d by hand leaves {b, c, d} after three calls. With the new method, `changeSelection` on position 1 selects b and anchors there, and `extendSelection(3)` gives {b, c, d}. If b is toggled again, it is cleared while the anchor stays on b. Then `extendSelection(4)` removes b, c, d and e, and keeps a if it was selected. If b is deleted and `extendSelection(2)` is called, the anchor cannot be found. Row 2 is then selected on its own and becomes the new anchor.

Tests should pin down four cases: a range selected in both directions, a range cleared after the anchor was unticked, the fallback after the anchor's row is deleted, and `getSelectedFilePath` returning the range in list order. The activity still has to be wired to call the new method, probably from a long press.

@@ -35,6 +35,11 @@
 	 * entries with one path share one mark.
 	 */
 	private HashSet<String> m_setSelected = new HashSet<String>();
+	/**
+	 * Path of the row last toggled by changeSelection; extendSelection sets rows from here. Kept by
+	 * path for the same reason as the selection, so deletes do not move it.
+	 */
+	private String m_strAnchorPath;
 
 	public AdapterReplay(Context context, ArrayList<StructFile> listFile) {
 		m_inflater = LayoutInflater.from(context);
@@ -83,9 +88,41 @@
 		if (!m_setSelected.remove(strPath)) {
 			m_setSelected.add(strPath);
 		}
+		m_strAnchorPath = strPath;
 		// Only the given row view is updated, with no full refresh, so the caller must pass the
 		// view shown for this position.
 		showSelection(view, strPath);
+	}
+
+	/**
+	 * Gives every row from the anchor (the row last toggled) through position the anchor's current
+	 * state. With no anchor in the list, the row at position is selected and becomes the anchor.
+	 */
+	public void extendSelection(int position) {
+		int iAnchor = -1;
+		if (m_strAnchorPath != null) {
+			for (int i = 0; i < m_listFile.size(); i++) {
+				if (m_strAnchorPath.equals(m_listFile.get(i).getFilePath())) {
+					iAnchor = i;
+					break;
+				}
+			}
+		}
+		if (iAnchor < 0) {
+			iAnchor = position;
+			m_strAnchorPath = m_listFile.get(position).getFilePath();
+			m_setSelected.add(m_strAnchorPath);
+		}
+		boolean bIsSelect = m_setSelected.contains(m_strAnchorPath);
+		for (int i = Math.min(iAnchor, position); i <= Math.max(iAnchor, position); i++) {
+			String strPath = m_listFile.get(i).getFilePath();
+			if (bIsSelect) {
+				m_setSelected.add(strPath);
+			} else {
+				m_setSelected.remove(strPath);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	public ArrayList<String> getSelectedFilePath() {
